The first-page footer check box always stores a plain on/off value, even when the print options already hold a footer setting that says the same about the first page. A caller who supplies a finer per-page rule loses it without the user changing anything. Callers should be able to ask for their own setting to be kept while the box agrees with it. The default behaviour must stay.

The panel reads and writes at different levels of detail. On initialization it fetches a `PageFooterIncludedAttribute`, which answers `isFooterIncludedOnPage` for any page index, and reduces it to one boolean for page index 0. On update it adds `PageFooterOnFirstPage.TRUE` or `PageFooterOnFirstPage.FALSE`, whatever was there before. The existing comment notes that adding replaces any value of the same category, and both types probably share the general footer-inclusion category. So whatever the caller's attribute says about later pages is dropped as soon as the panel writes.

Take a caller's attribute that includes the footer on page indexes 0, 2 and 4 only. The box becomes selected, and an update with no user action puts `PageFooterOnFirstPage.TRUE` in the set. With the new option on, the same update puts the caller's attribute back, because its answer for page 0 is true and so is the box. If the user clears the box, the two disagree and `PageFooterOnFirstPage.FALSE` is written, as it is now.

The obvious shortcut is to look in the set during the update and skip the write if the current value already matches. That fails once the user clears the box and ticks it again: if each click triggers an update, as the base class name suggests, the first click has already replaced the caller's attribute and there is nothing left to keep. I therefore remember the attribute at initialization and add that instance again whenever the box matches it. I store it before the box is set, so an update triggered by `setSelected` would already find it.

It has to be opt-in. Some callers may count on finding a `PageFooterOnFirstPage` value in the set after an update, and returning a different attribute type to them unasked would be a surprise. A setter that defaults to off leaves them alone and avoids another variant of the constructors. The attribute is remembered whether or not the option is on, so the setter may be called before or after initialization. If the set holds no footer attribute, the remembered value is null and the plain value is written in both modes. A later initialization overwrites the remembered value, null included, so a setting from one print job does not leak into the next once the panel is initialized again. The comment saying both states are written still holds for the plain branch, so I keep its point there and describe the kept case separately.

A test should use an attribute that differs from both plain constants on later pages. With the option on, it should check that an untouched box leaves that same instance in the set, that clearing the box stores `FALSE`, and that ticking it again brings the instance back. With the option off, the first update should store `TRUE`. One more case should initialize with an empty set and expect the plain value even with the option on.

@@ -14,6 +14,10 @@
  * Check box panel that shows and stores whether the page footer is included on the first page.
  */
 public class PageFooterOnFirstPagePanel extends AbstractImmediateUpdateCheckBoxPanel {
+
+	// The footer attribute found at the last initialization, or null if there was none.
+	private PageFooterIncludedAttribute initialFooterAttribute;
+	private boolean keepMatchingAttribute = false;
 
 	public PageFooterOnFirstPagePanel( boolean value ) {
 		// Fixed English label used when no title or locale is given.
@@ -57,6 +61,8 @@
 		// The value is read through the general footer-inclusion category, and the first page is
 		// page index 0.
 		pageFooterIncludedAttribute = (PageFooterIncludedAttribute)printRequestAttributeSet.get( PageFooterIncludedAttribute.class );
+		// Remembered before the box is set, so that any update from here on can restore it.
+		initialFooterAttribute = pageFooterIncludedAttribute;
 		// With no such attribute in the set, the box keeps the state given at construction.
 		if ( pageFooterIncludedAttribute != null ) {
 			boolean isFooterIncluded_onFirstPage = pageFooterIncludedAttribute.isFooterIncludedOnPage(0);			
@@ -69,11 +75,28 @@
 	public boolean updatePrintOptions( PrintInfoHolder infoHolder ) {
 		PrintRequestAttributeSet printRequestAttributeSet;
 		printRequestAttributeSet = infoHolder.getAttributeSet();
-		// Both states are written, so an unchecked box stores FALSE rather than removing the
-		// option. Adding to the attribute set replaces any existing value of the same category.
-		printRequestAttributeSet.add( getControlCheckBox().isSelected() ? PageFooterOnFirstPage.TRUE : PageFooterOnFirstPage.FALSE );
+		boolean isSelected = getControlCheckBox().isSelected();
+		// Adding to the attribute set replaces any existing value of the same category.
+		if ( keepMatchingAttribute && initialFooterAttribute != null
+				&& initialFooterAttribute.isFooterIncludedOnPage(0) == isSelected ) {
+			// The initial attribute may also have rules for later pages, which are kept this way.
+			printRequestAttributeSet.add( initialFooterAttribute );
+		} else {
+			// Both states are written, so an unchecked box stores FALSE rather than removing the
+			// option.
+			printRequestAttributeSet.add( isSelected ? PageFooterOnFirstPage.TRUE : PageFooterOnFirstPage.FALSE );
+		}
 		updateUpdatableContainer(infoHolder);
 		return true;
+	}
+
+	/**
+	 * @param keepMatchingAttribute if true, the footer attribute found at initialization is
+	 * stored again as long as it agrees with the check box on the first page. If false, which
+	 * is the default, a PageFooterOnFirstPage value is always stored.
+	 */
+	public void setKeepMatchingAttribute( boolean keepMatchingAttribute ) {
+		this.keepMatchingAttribute = keepMatchingAttribute;
 	}
 
 
